In the search screen, the four date and time pickers always open at the moment the screen was first shown, not at the value their field currently displays. If a user picks a start date in March, then taps the start date again to adjust it by a day, the dialog jumps back to today and they have to scroll back. Each picker should open at whatever its own field shows, and fall back to the screen's opening time only if that text cannot be read. What the screen returns on submit, cancel or back must not change.

Today the screen takes one Calendar snapshot, `cal`, in init, writes it into all four fields, and never touches it again. Every picker dialog is then built from that snapshot: the two time cases pass `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`, and the two date cases pass `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. The field comment on `cal` says this outright: every picker opens at the screen's start time, not at the value the field currently shows. That is the gap I want to close.

The cause is simply that the pickers read from the wrong source. The picker callbacks write into the TextViews, and the TextViews are the only place the user's choice lives. Nothing ever reads them back before opening a dialog, so a second tap on the same field loses the context of the first pick.

The natural way to fix this, given how the file is built, is to read the field's text back with the same pattern it is written in. The fields only ever hold two shapes: init formats them with "yyyy-MM-dd" and "HH:mm:ss", and the callbacks build exactly those shapes by hand, padding month, day, hour and minute to two digits and fixing seconds at ":00". So a SimpleDateFormat with the same pattern can parse any value the screen itself produced. I will lift the two pattern strings into constants so that init and the read-back cannot drift apart, and init will use them instead of its literals.

An alternative the code suggests is to keep a separate Calendar per field and update it inside each callback alongside the setText call. That would mean four more fields and four more places that must stay in step with the text; if they ever disagreed, the dialog would open at one value while the screen shows another. Reading the displayed text avoids that second source of truth entirely, and it also means that if the text were ever set from elsewhere, the picker would still follow it.

Another option would be to make `cal` itself mutable and update it from every callback, but there is one snapshot and four fields, so the start and end pickers would start following each other. That is not what the user asked for: each picker should open at its own field.

The helper I have in mind takes the TextView and the pattern, clones `cal`, and calls setTime with the parsed Date. Cloning `cal` gives a sensible fallback: if parsing throws ParseException, the clone is returned untouched, which is exactly today's behaviour. Only the fields a given picker uses matter. A time string parses to 1970-01-01 at that hour and minute in the default time zone, and the time cases only read HOUR_OF_DAY and MINUTE from it, so the date part is irrelevant. A date string parses to midnight of that day, and the date cases only read YEAR, MONTH and DAY_OF_MONTH. Both the parse and `get` use the default time zone, so no shift creeps in.

The month is worth checking carefully. The date callback adds 1 to `monthOfYear` before writing, because DatePicker counts months from 0. Reading "2023-03-07" back yields a Calendar whose MONTH is 2, and that 0-based value is what DatePickerDialog expects, so passing `shown.get(Calendar.MONTH)` straight in is correct without any adjustment. The round trip is symmetric.

To make it concrete: suppose the screen opens at 14:30:12. The user taps the start time and picks hour 9, minute 5; the field now shows "09:05:00". On the next tap, the present code opens the dialog at 14:30 again, because it reads `cal`. With the new lines it parses "09:05:00" and opens at 09:05. Likewise for a date: after picking monthOfYear 2, dayOfMonth 7 in 2023, the field shows "2023-03-07"; today the next tap opens at the opening date, afterwards it opens at 2023, month index 2, day 7, which the dialog shows as 7 March.

The end fields behave independently. Tapping end time after picking a start time of 09:05 still opens at the end field's own value, which is 14:30 until the user changes it. I am deliberately not making the end picker follow the start value, because that would be a different feature with its own questions.

For edge cases, the only way a parse can fail is if the text is not in the expected shape. Every writer in this screen produces the expected shape, so in practice the fallback is a safety net. SimpleDateFormat is lenient by default, but since the input is always well-formed, leniency does not change the outcome. Seconds in the time field are ignored by the picker exactly as today, since the dialog only takes hour and minute.

Scoping needs a little care. Each case already has its own brace block, so I can declare a local named `shown` at the top of each case without conflicts, and the anonymous listeners never reference it. The helper itself goes after onClick as a private method. It needs ParseException imported; Date is not needed by name because I pass the result of parse straight into setTime.

What else has to change: the comment on `cal` becomes false, since the snapshot is no longer what every picker opens at. I will rewrite it to say the snapshot fills the four fields at start and is the fallback when a field cannot be read. The comments on the end-time and end-date cases say they share the start cases' formatting, which stays true, so they can remain. Submit, cancel and the back button are untouched, so the `start_date` and `end_date` extras keep their "yyyy-MM-dd HH:mm:ss" shape and the result codes stay as they are. The screen is probably started for a result from the detail screen, which reads those extras, so keeping them identical matters.

A test should pin down the round trip. With Robolectric, set the start date field to a known value such as "2023-03-07", click it, and check that the latest DatePickerDialog's picker shows year 2023, month 2 and day 7. Do the same for a time field with "09:05:00" and expect hour 9, minute 5. A third case should put unreadable text into a field and check that the dialog opens at the screen's opening moment, which pins the fallback. The existing search test, which builds the activity with an intent and calls setup, should keep passing unchanged, since nothing about creation or results moves.

The result is a small, local change: two constants, one helper, and each of the four pickers asking its own field where to start, with nothing a caller can observe altered.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -34,8 +35,13 @@
 	private TextView mCreateDateText, mCreateTimeText, mDeadDateText,
 			mDeadTimeText;
 	/**
-	 * Snapshot taken once in init and never changed, so every picker opens at the screen's start
-	 * time, not at the value the field currently shows.
+	 * Patterns the date and time fields are written in and read back with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Snapshot taken once in init and never changed. It fills the four fields when the screen
+	 * opens, and a picker opens at it only if its field's text cannot be read back.
 	 */
 	private Calendar cal;
 
@@ -74,8 +80,8 @@
 		// Date and time are kept in separate fields with these shapes, which the picker callbacks
 		// also produce, so submit always joins a date of year, two-digit month and day with a
 		// two-digit hour, minute and second.
-		DateFormat tmpdateformate = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat tmptimeformate = new SimpleDateFormat("HH:mm:ss");
+		DateFormat tmpdateformate = new SimpleDateFormat(DATE_PATTERN);
+		DateFormat tmptimeformate = new SimpleDateFormat(TIME_PATTERN);
 
 		mCreateDateText.setText(tmpdateformate.format(cal.getTime()));
 		mCreateTimeText.setText(tmptimeformate.format(cal.getTime()));
@@ -114,6 +120,7 @@
 			break;
 		case R.id.actsearch_starttime: {
 			// 设置起始时间-时间
+			Calendar shown = readShownValue(mCreateTimeText, TIME_PATTERN);
 			TimePickerDialog timePicker = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -129,14 +136,15 @@
 									.append(minute < 10 ? "0" + minute
 											: minute).append(":00"));
 						}
-					}, cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), true);
+					}, shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE), true);
 
 			timePicker.show();
 		}
 			break;
 		case R.id.actsearch_startdate: {
 			// 设置起始时间-日期
+			Calendar shown = readShownValue(mCreateDateText, DATE_PATTERN);
 			DatePickerDialog datePicker = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -160,8 +168,8 @@
 															: dayOfMonth));
 						}
 
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 
 			datePicker.show();
 		}
@@ -169,6 +177,7 @@
 		// Same formatting as the start-time case, but the result goes to the end-time field.
 		case R.id.actsearch_deadtime: {
 			// 设置结束时间-时间
+			Calendar shown = readShownValue(mDeadTimeText, TIME_PATTERN);
 			TimePickerDialog timePicker = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -181,8 +190,8 @@
 									.append(minute < 10 ? "0" + minute
 											: minute).append(":00"));
 						}
-					}, cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), true);
+					}, shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE), true);
 
 			timePicker.show();
 		}
@@ -190,6 +199,7 @@
 		// Same month shift and padding as the start-date case, written to the end-date field.
 		case R.id.actsearch_deaddate: {
 			// 设置结束时间-日期
+			Calendar shown = readShownValue(mDeadDateText, DATE_PATTERN);
 			DatePickerDialog datePicker = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -211,8 +221,8 @@
 															: dayOfMonth));
 						}
 
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 
 			datePicker.show();
 		}
@@ -229,5 +239,21 @@
 		}
 	}
 
+	/**
+	 * Reads the value a field currently shows, using the pattern it is written in, so a picker
+	 * reopens at the user's last choice. Returns a copy of the screen's start time if the text
+	 * cannot be read.
+	 */
+	private Calendar readShownValue(TextView field, String pattern) {
+		Calendar shown = (Calendar) cal.clone();
+		try {
+			shown.setTime(new SimpleDateFormat(pattern).parse(field.getText()
+					.toString()));
+		} catch (ParseException e) {
+			// 无法解析时使用页面打开时的时间
+		}
+		return shown;
+	}
+
 
 }
